On the close-trade ticket, typing a stake below the product minimum and leaving the field sends that stake to the ticket. The row then disables the field and never enables it again, so the user cannot correct the mistake. Leaving the field blank just leaves it blank, although the ticket still holds a quantity.

A blank, non-numeric or below-minimum entry should not reach the ticket, and the field should return to the ticket's own quantity. An unacceptable stake should be visibly marked while it is typed. A field locked by a small ticket quantity should become editable again, looking as before, once the quantity reaches the minimum.

The stake field has one moment that matters, which is losing focus. At that point the listener parses the text and, for any non-null number, calls setQuantity on the ticket. The only things it filters are empty text and text that bigDecimalFromString turns into null. The product minimum plays no part there, so a number the product cannot trade goes into the ticket like any other.

The minimum does appear in orderTicketUpdated. When the ticket's quantity is non-null and compares below getMinimumQuantity, the method calls disableStakeInput, which sets the field disabled, swaps its background for R.drawable.blank and recolours the text. That makes sense when the position being closed is itself smaller than the minimum, because there is nothing for the user to choose. It makes no sense as the answer to a typing slip.

The two halves combine badly. The comment on disableStakeInput says outright that nothing in this class sets the field enabled again, and the else branch of orderTicketUpdated only rewrites the texts. So after one low entry, even a later ticket update carrying a healthy quantity leaves the field grey and dead. The user probably has to abandon the ticket and open it again.

Take a minimum of 1 and a ticket quantity of 5. The user types 0.5 and leaves the field. Under the present lines, 0.5 parses, setQuantity receives 0.5, and the resulting ticket update, which I expect setQuantity to trigger, finds 0.5 below 1 and locks the field. Under the new lines, 0.5 is marked red while it is being typed, setQuantity is not called on leaving, and the field shows the ticket's 5 again, still editable.

The blank case is a smaller form of the same disagreement between field and ticket. With the ticket at 5, clearing the text and leaving currently skips the whole block, so the field stays empty while the ticket still holds 5. Text that does not parse likewise stays on screen. With the new lines both fall into the same path as 0.5: the ticket is untouched and its quantity is written back into the field.

I consider raising a low entry to the minimum instead of discarding it. That would put a number on a trade that the user never typed, which seems wrong for an order ticket. Returning to the quantity the ticket already holds is safer, because the order then stays exactly as it was before the field was touched. The other option is to let the low quantity through and merely keep the field enabled, but then the row would need to know whether a small quantity came from the position or from the keyboard.

Discarding the entry silently could puzzle someone, so the field needs to say something before focus leaves. A TextWatcher recolours the text after every change: red when the focused field holds something that cannot be accepted, and the normal colours otherwise. I leave a blank field unmarked, since clearing it is the usual first step of typing a new number. Color.RED comes from the platform, so no new resource is needed, and colour alone avoids adding a message that would need wording.

There is a moment where the mark can be premature. With a minimum of 10, typing 25 shows the lone 2 in red until the 5 arrives. I accept that, because the text really is unacceptable at that instant and nothing is committed until focus leaves. The quantity still does not go to the ticket on each keystroke.

The lock itself stays for a ticket whose own quantity is under the minimum, and the else branch now undoes it. A flag records that this row did the locking, and the unlocking step returns at once when the flag is clear. Without the flag, every ordinary update would call setEnabled(true), and that might override some other reason for the field being disabled. The boundary also stays put: with a minimum of 1, a quantity of exactly 1 is not below it, so it unlocks the field and is accepted when typed.

Unlocking has to bring the appearance back as well as the enabled state. I keep the background, the text colours and the padding as they stand right after the field is found, before anything alters them. The padding matters because a background drawable with its own padding overwrites the view's padding when it is set, so the field could otherwise come back with its text shifted. I use setBackgroundDrawable because setBackground needs API level 16, and the minimum level of the app would still have to be checked.

The ordering inside orderTicketUpdated needs some care now that a watcher listens to the text. The lock or unlock happens first and the field text is written afterwards. A locked field therefore already has its flag set when the watcher runs, and the recolouring method leaves the locked colour alone. Both the ticket update and the return after a rejected entry should show the quantity identically, so they share one formatting method, which keeps the existing difference between the two stringFromNumber calls.

There is one null to respect. Today, leaving an empty field never touches getNewTicket, so it is harmless even before a ticket is in place. Now that a blank entry needs the ticket's quantity, the commit returns early if there is no ticket, and the recolouring treats that case as nothing to reject. A null quantity on the ticket is not below the minimum, just as before, and goes through the same formatting call the else branch already uses.

Callers have nothing to adapt. OrderCloseFragmentNative obtains the row through the static create method, and the spread-bet and CFD subclasses supply only setStakeAmountHeadings, none of which changes. disableStakeInput stays protected under the same name. What I leave as it is is the rewriting of the field by a ticket update that arrives while the user is typing; whether the inherited setTextValue holds back on a focused field still has to be checked, and it is a separate question.

A test should start with a ticket at 5 and a minimum of 1, then enter 0.5, blank and a non-number in turn, and check that setQuantity is never called and that the field shows the ticket's quantity after focus is lost. Entering 1 should reach the ticket. A second test should send an update with 0.5, see the field disabled, then send one with 5 and see it enabled with its first background, padding and colours. A third should check that red appears only while the field has focus and that the locked colour survives the text being rewritten.

@@ -2,14 +2,21 @@
  * A row control for a close-trade order ticket that lets the user enter the stake quantity and
  * shows the resulting amount beside it. A static factory picks a spread-bet or CFD subclass from
  * the build configuration, and each subclass supplies the heading text. The constructor inflates
- * the layout and wires the stake field. Leaving the field parses its text into the ticket's
- * quantity, and entering it strips the formatting for editing. Ticket changes come back through
+ * the layout and wires the stake field. Leaving the field commits its text as the ticket's
+ * quantity, or puts the ticket's quantity back when the text is blank, not a number or below the
+ * product minimum; entering it strips the formatting for editing. Ticket changes come back through
  * orderTicketUpdated, which rewrites the field and amount, while directionUpdated recolours the
  * headings and passes the direction to the cycle button.
  */
 package com.bralatro.android.controls.orderticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +44,14 @@
     protected final TextView amountHeadingLabel;
     protected final TextView amount;
 
+    // Look of the editable stake field, kept so that it can be put back after a lock.
+    private final Drawable stakeInputBackground;
+    private final ColorStateList stakeInputTextColours;
+    private final Rect stakeInputPadding;
+
+    // True while this row has disabled the field because the ticket's quantity is under the minimum.
+    private boolean lockedBelowMinimum;
+
     /**
      * Chooses the subclass on each call from the global build configuration: spread-bet builds get
      * the SB variant, and every other build gets the CFD one.
@@ -66,6 +81,10 @@
         stakeInputField = (EditText) findViewById(R.id.order_ticket_stake_input);
         // Starts empty, so nothing shows until the first ticket update fills it.
         ViewHelper.setTextValue(stakeInputField, "");
+        stakeInputBackground = stakeInputField.getBackground();
+        stakeInputTextColours = stakeInputField.getTextColors();
+        stakeInputPadding = new Rect(stakeInputField.getPaddingLeft(), stakeInputField.getPaddingTop(),
+                stakeInputField.getPaddingRight(), stakeInputField.getPaddingBottom());
         stakeInputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -93,19 +112,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // The quantity is committed on focus loss, not on each keystroke. Empty text is
-                // skipped, and text that bigDecimalFromString returns null for leaves the ticket's
-                // quantity unchanged.
-                if (!hasFocus && stakeInputField.getText() != null && stakeInputField.getText().length() > 0)
+                // The quantity is committed on focus loss, not on each keystroke.
+                if (!hasFocus)
                 {
-                    BigDecimal number =
-                            NumberUtils.instance.bigDecimalFromString(stakeInputField.getText().toString());
-                    if (number != null)
-                    {
-                        getNewTicket().setQuantity(number);
-                    }
+                    commitStakeEntry();
                 }
-                else if (hasFocus)
+                else
                 {
                     // On gaining focus the shown text is reduced to number characters and the
                     // decimal separator, so the user edits a bare number rather than the formatted
@@ -117,6 +129,27 @@
             }
         });
 
+        stakeInputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateStakeEntryColour();
+            }
+        });
+
         applyCommaHack(stakeInputField);
     }
 
@@ -142,34 +175,24 @@
         }
 
         super.orderTicketUpdated(orderTicket);
-        BigDecimal minimumQuantity = orderTicket.getProductProvider().getMinimumQuantity();
         BigDecimal quantity = orderTicket.getQuantity();
 
         // A quantity under the product minimum disables the field and formats the amount from the
-        // quantity itself instead of the revalued amount. For example, with a minimum of 1, a
-        // quantity of 0.5 takes this branch. A quantity of exactly 1 goes to the else branch
-        // because compareTo returns 0, and so does a null quantity.
-        if (quantity != null && quantity.compareTo(minimumQuantity) < 0)
+        // quantity itself instead of the revalued amount. Any other quantity lifts that lock.
+        if (isBelowMinimum(orderTicket, quantity))
         {
             disableStakeInput();
-
-            setTextValue(stakeInputField, NumberUtils.instance.stringFromNumber(quantity, orderTicket
-                    .getQuantityNumberOfDecimals()), false);
             ViewHelper.setTextValue(amount, NumberUtils.instance.amountFromNumber(quantity, orderTicket
                     .getAmountNumberOfDecimals(), false));
         }
         else
         {
-            String quantityString = NumberUtils.instance.stringFromNumber(orderTicket.getQuantity(),
-                    orderTicket.getQuantityNumberOfDecimals(),
-                    true);
-            String amountString = NumberUtils.instance.stringFromNumber(orderTicket.getRevaluatedAmount(),
-                    orderTicket.getAmountNumberOfDecimals(),
-                    false);
-
-            setTextValue(stakeInputField, quantityString, false);
-            ViewHelper.setTextValue(amount, amountString);
-        }
+            enableStakeInput();
+            ViewHelper.setTextValue(amount, NumberUtils.instance.stringFromNumber(
+                    orderTicket.getRevaluatedAmount(), orderTicket.getAmountNumberOfDecimals(), false));
+        }
+        // Written after the lock is settled, because the text watcher looks at it.
+        setTextValue(stakeInputField, formatTicketQuantity(orderTicket), false);
     }
 
     @Override
@@ -192,17 +215,112 @@
     }
 
     /**
-     * Called from the below-minimum path in orderTicketUpdated; nothing in this class sets the
-     * field enabled again.
+     * Called from the below-minimum path in orderTicketUpdated; enableStakeInput undoes it once the
+     * ticket's quantity is no longer below the minimum.
      */
     protected void disableStakeInput()
     {
+        lockedBelowMinimum = true;
         stakeInputField.setEnabled(false);
         stakeInputField.setBackgroundResource(R.drawable.blank);
         stakeInputField.setTextColor(getResources().getColor(R.color.C3));
     }
 
     /**
+     * Lifts only the lock set by disableStakeInput, so a field disabled elsewhere stays disabled.
+     */
+    private void enableStakeInput()
+    {
+        if (!lockedBelowMinimum)
+        {
+            return;
+        }
+        lockedBelowMinimum = false;
+        stakeInputField.setEnabled(true);
+        stakeInputField.setBackgroundDrawable(stakeInputBackground);
+        // Setting a background can replace the padding, so it is put back afterwards.
+        stakeInputField.setPadding(stakeInputPadding.left, stakeInputPadding.top,
+                stakeInputPadding.right, stakeInputPadding.bottom);
+        stakeInputField.setTextColor(stakeInputTextColours);
+    }
+
+    /**
+     * Passes an acceptable entry to the ticket; any other entry is replaced by the ticket's quantity.
+     */
+    private void commitStakeEntry()
+    {
+        final IOrderTicketModel ticket = getNewTicket();
+        if (ticket == null)
+        {
+            return;
+        }
+
+        final BigDecimal entered = parseStakeEntry();
+        if (entered != null && !isBelowMinimum(ticket, entered))
+        {
+            ticket.setQuantity(entered);
+        }
+        else
+        {
+            ViewHelper.setTextValue(stakeInputField, formatTicketQuantity(ticket));
+        }
+        updateStakeEntryColour();
+    }
+
+    /**
+     * Shows the text in red while the user is typing a stake that would not be accepted. A blank
+     * field is not marked, and a locked field keeps its own colour.
+     */
+    private void updateStakeEntryColour()
+    {
+        if (lockedBelowMinimum)
+        {
+            return;
+        }
+
+        final IOrderTicketModel ticket = getNewTicket();
+        boolean rejected = false;
+        if (ticket != null && stakeInputField.hasFocus() && stakeInputField.getText().length() > 0)
+        {
+            final BigDecimal entered = parseStakeEntry();
+            rejected = entered == null || isBelowMinimum(ticket, entered);
+        }
+
+        if (rejected)
+        {
+            stakeInputField.setTextColor(Color.RED);
+        }
+        else
+        {
+            stakeInputField.setTextColor(stakeInputTextColours);
+        }
+    }
+
+    private BigDecimal parseStakeEntry()
+    {
+        final String entry = stakeInputField.getText().toString();
+        return entry.length() > 0 ? NumberUtils.instance.bigDecimalFromString(entry) : null;
+    }
+
+    /**
+     * A quantity equal to the minimum is not below it, and neither is a null quantity.
+     */
+    private boolean isBelowMinimum(final IOrderTicketModel ticket, final BigDecimal quantity)
+    {
+        return quantity != null && quantity.compareTo(ticket.getProductProvider().getMinimumQuantity()) < 0;
+    }
+
+    private String formatTicketQuantity(final IOrderTicketModel ticket)
+    {
+        final BigDecimal quantity = ticket.getQuantity();
+        if (isBelowMinimum(ticket, quantity))
+        {
+            return NumberUtils.instance.stringFromNumber(quantity, ticket.getQuantityNumberOfDecimals());
+        }
+        return NumberUtils.instance.stringFromNumber(quantity, ticket.getQuantityNumberOfDecimals(), true);
+    }
+
+    /**
      * Called from initNewControl after the base initialisation, so subclasses can read the ticket
      * when labelling the stake and amount headings.
      */
